The saved-orders screen's title always reads 挂单列表, so users cannot tell how many orders are waiting without scrolling the list. The title should show the number of orders currently listed. It should update after every reload and after a delete, and show the plain title when the list is empty.

Right now initView sets tvCenter to the fixed text 挂单列表, and nothing changes it afterwards. Every load ends in source, which replaces the adapter's rows with the list it receives, or with an empty list when the server sends null. That covers onResume, pull-to-refresh, the auto toggle and the reload after a successful delete. The row count is known at exactly one point, and the title is never told about it.

Because source is the single funnel for new rows, I put the count update there rather than in each network callback. Updating it in both the transfer branch and the OrderUp branch of initData would duplicate the logic. It would also miss the case where a null result becomes an empty list. A small helper builds the title from a count. initView calls it with 0 so the starting text is unchanged, and source calls it with the size of the list it hands to the adapter. This keeps the title text in one place instead of two literals that could drift apart.

For edge cases, an empty or null result gives count 0 and the title falls back to plain 挂单列表 rather than showing 挂单列表(0). If a load fails with an error code or 1011, source is not reached, so the title keeps the last count until the retry or re-login replay reloads. That matches what the list itself keeps showing. Transfer lists (ordertype 4) are built into OrderUpList rows before source, so they are counted the same way. The adapter is still given the same list, and the result intent and file writes are untouched. A test should check that the title shows the plain text for an empty result, shows the count in brackets for a non-empty one, and updates after a delete triggers a reload.

Here are two examples. If the server returns three saved orders, the title currently stays 挂单列表 and will become 挂单列表(3). If the user then deletes one and the reload returns two, it becomes 挂单列表(2). A null data field currently leaves 挂单列表 and still leaves 挂单列表.

@@ -182,7 +182,7 @@
      */
     @Override
     public void initView(View view, Bundle bundle) {
-        tvCenter.setText("挂单列表");
+        showTitle(0);
         WindowUtils.showRight(this);
         Intent intent = getIntent();
         getId = intent.getIntExtra("id", 0);
@@ -386,11 +386,20 @@
     }
     /**
      * Replaces the adapter's data in one call; a null list becomes an empty one so the adapter
-     * always gets a list.
+     * always gets a list. The title is refreshed with the new row count.
      */
     private void source(ArrayList<OrderUpList> list) {
         if(list == null) list = new ArrayList<>();
         stayListAdapter.setNewData(list);
+        showTitle(list.size());
+    }
+
+    /**
+     * Shows how many saved orders are listed after the title, for example 挂单列表(3); an empty
+     * list shows the plain title.
+     */
+    private void showTitle(int count) {
+        tvCenter.setText(count > 0 ? "挂单列表(" + count + ")" : "挂单列表");
     }
 
     /**
